A rain drop that has been touched never recovers. Once its bounce is over it keeps the faded alpha from the last push, and it stays in the column it was pushed to, even after it wraps round to start again. Touched drops low in the fall also get alpha 0 and vanish, because the fade stops working there. We want a drop to be opaque once its bounce ends, to become steadily more opaque the lower it is touched, never invisible, and to start each new pass untouched, opaque and in its own column.

The trouble starts in what handleTouched leaves behind. Each call moves x and y by bounceOffset and then calls setAplha, which writes a reduced alpha into fadePaint. When the offset decays below 1, the method resets bounceOffset to 8 and clears touched, and that is all it undoes. The alpha and the sideways displacement both outlive the bounce.

The alpha is the more noticeable half. The constructor sets fadePaint to 255, while the end of a bounce has no matching step. A drop touched in the upper half of its range gets 25 on every push, including the last one, so it goes on falling almost transparent. The wrap in handleFalling resets y and the frame, but not the paint, so the next pass is just as faint.

The position has the same flaw. rawX is drawn at random when the drop is created, and it should be the column the drop belongs to, but neither wrap branch uses it. The falling branch sets y to just above the top edge, the rising branch sets it to heightBound, and both leave x wherever the last push put it. Repeated touches on the same side can walk a drop off the canvas for good.

Take a drop with heightBound 1620, x at 200 and y at 300, touched from below and to the right, at a point its center stays above and left of. The pushes are 8, 7.2, 6.48 and so on, twenty of them, adding up to about 70.3 pixels on each axis. Today it ends near x 129.7 and y 229.7 with alpha 25, and after falling through and wrapping it is still at 129.7 with alpha 25.

With the change, the first nineteen calls behave as they do now and the drop shows at alpha 25. On the twentieth the offset falls to about 0.97, the bounce ends and the alpha goes to 255. The drop falls on from x 129.7, fully opaque, and when it reaches heightBound it restarts at x 200. The movement of the bounce itself is identical.

The second defect is in setAplha. The last three bands have upper limits that are smaller than their lower limits: above five sixths but at most five sevenths, above six sevenths but at most five eighths, above seven eighths but at most five ninths. None of these can hold for a positive heightBound, so 150, 190 and 225 are never set, and everything beyond five sixths drops into the final else with alpha 0.

With heightBound 1620 again, a drop whose y is 1400 after a push fails all the bands today: it is above 1350, but the next upper limit is 1157, and above 1388, but that one's upper limit is 1012. It gets 0 and disappears. The pattern of the lower bands says each limit should be the next fraction up, so I use 6/7, 7/8 and 8/9, which come to 1388, 1417 and 1440. A y of 1400 then gets 190.

That leaves y beyond eight ninths. Keeping 0 there would mean a fade that climbs to 225 and then snaps to invisible, which looks like a fallthrough nobody meant to reach rather than an effect. Continuing the climb to 255 is the consistent choice, so a drop at 1500 goes from 0 to 255. Since the limits rise, each test only needs its upper bound, because the earlier branches have already excluded anything lower. Dropping the repeated lower bounds removes the very place where the mismatched fractions crept in.

I should be honest that heightBound is the bitmap height plus twice maxY, so those lower bands lie below the bottom edge of the canvas. The upper half of the range, where a drop is on screen, keeps alpha 25 during a bounce. I considered measuring the bands against maxY instead, but that would alter how every bounce looks, and it is a design decision rather than part of this recovery problem.

For the reset itself I want one private method, endBounce, that restores the offset, the flag and the alpha together. The constructor sets exactly those three values to begin with, so it can call the same method and the two cannot drift apart. The alternative of adding a single setAlpha(255) beside touched = false would fix the first symptom, but it would leave the wrap paths to repeat the same three lines.

In handleTouched the alpha now has two outcomes: the fade while the bounce is running, and opaque when it finishes. Setting it in each of the four direction branches and then overriding it at the end would be muddled. I therefore let the branches only move the drop, one comparison per axis, and choose the alpha once after the decay. ox and oy are computed before any movement, so separating the two axes gives the same pushes as the nested form.

At a wrap, I restore x from rawX and end any bounce still in progress. That second part matters if handleTouched is called only a few times and the drop then falls to the end: without it, the new pass would begin faded and with a partly spent offset. The consequence is that isTouched becomes false at a wrap, which fits a drop that has jumped to the other end of its range. I do it in both the falling and the rising branch, since they share the fault. Sliding x back gradually would avoid an offset lasting through the current pass, but it adds motion nobody needs.

Nothing changes for callers that never touch a drop. The rain services and the falling view call handleFalling(true) and then drawLeaf, and for an untouched drop x already equals rawX at the wrap, so the extra assignments have no effect. No public signature changes. The existing sprite test calls handleTouched(0, 0); if it checks the faded look after a single push, that still holds in the upper half, though any expectation about a completed bounce would need checking.

A test should pin four things. Twenty calls to handleTouched should leave isTouched false and the drop drawn opaque, while nineteen still leave it faded. A drop that is touched and then made to fall through a wrap should appear in the column where it began, with full alpha. The same should hold when it wraps while rising. Finally, a drop low in its range should never be given alpha 0, with values either side of 6/7, 7/8 and 8/9 as the boundary cases.

@@ -1,8 +1,9 @@
 /*
  * A rain drop sprite that moves vertically by a random per-drop speed, wrapping between just above
  * the top edge and heightBound. While falling it steps imageIndex through the frames in myimage,
- * and when touched it is pushed away from the touch point by a shrinking offset that also sets its
- * paint alpha. The index can reach 6, so myimage needs at least seven entries.
+ * and when touched it is pushed away from the touch point by a shrinking offset, faded according to
+ * its height. When the bounce ends the drop is opaque again, and when it wraps it is back in the
+ * column it was created in. The index can reach 6, so myimage needs at least seven entries.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_rainfall;
 
@@ -20,6 +21,8 @@
     private Resources resources;
     private float x;
     private float y;
+    // The column the drop was created in. A bounce moves x away from it, and each wrap brings x
+    // back to it.
     private float rawX;
     private float speedY;
     private int counterWaterDrop = 0;
@@ -60,9 +63,7 @@
         // Example: a 20-pixel-tall bitmap and maxY 800 give 1620, so the drop falls about a full
         // screen past the bottom edge before it wraps.
         heightBound = bitmap.getHeight() + maxY + maxY;
-        bounceOffset = 8;
-        touched = false;
-        fadePaint.setAlpha(255);
+        endBounce();
     }
 
     public void drawLeaf(Canvas canvas) {
@@ -93,6 +94,7 @@
                 // its start.
                 y = -bitmap.getHeight();
                 setImageIndex(0);
+                restartInColumn();
             }
         }
         else {
@@ -100,6 +102,7 @@
             y -= speedY;
             if (y <= -bitmap.getHeight()) {
                 y = heightBound;
+                restartInColumn();
             }
         }
     }
@@ -112,54 +115,54 @@
         // of the touch, and up if its center is at or above the touch.
         if (ox <= x1) {
             x -= bounceOffset;
-            if (oy <= y1) {
-                y -= bounceOffset;
-                setAplha();
-            }
-            else {
-                y += bounceOffset;
-                setAplha();
-            }
         }
         else {
             x += bounceOffset;
-            if (oy <= y1) {
-                y -= bounceOffset;
-                setAplha();
-            }
-            else {
-                y += bounceOffset;
-                setAplha();
-            }
+        }
+        if (oy <= y1) {
+            y -= bounceOffset;
+        }
+        else {
+            y += bounceOffset;
         }
 
-        // The offset decays as 8, 7.2, 6.48 and so on, falling below 1 after 20 calls. It then
-        // resets to 8 and clears touched, which ends the bounce.
+        // The offset decays as 8, 7.2, 6.48 and so on, falling below 1 after 20 calls. That ends
+        // the bounce and makes the drop opaque again. Until then its alpha follows its height.
         bounceOffset = (float)(bounceOffset * 0.9);
         if (bounceOffset < 1.0) {
-            bounceOffset = 8;
-            touched = false;
+            endBounce();
+        }
+        else {
+            setAplha();
         }
     }
 
+    private void endBounce() {
+        // The offset goes back to its first value, so the next touch gets a full bounce.
+        bounceOffset = 8;
+        touched = false;
+        fadePaint.setAlpha(255);
+    }
+
+    private void restartInColumn() {
+        // A drop that wraps counts as a new one, so nothing of an earlier touch is kept, not even
+        // a bounce that is still running.
+        x = rawX;
+        endBounce();
+    }
+
     private void setAplha() {
-        // The bands use integer division of heightBound. For example, with heightBound 1620, any y
-        // up to 810 gives alpha 25. A y that matches no band gets alpha 0.
+        // The bands use integer division of heightBound, and each one starts where the one before
+        // it ends. For example, with heightBound 1620, any y up to 810 gives alpha 25, and any y
+        // above 1440 lies past the last band and gives alpha 255.
         if      (y <= (heightBound / 2))        fadePaint.setAlpha(25);
-        else if (y > (heightBound / 2) &&
-                y <= ((heightBound * 2) / 3))   fadePaint.setAlpha(50);
-        else if (y > ((heightBound * 2) / 3) &&
-                y <= ((heightBound * 3) / 4))   fadePaint.setAlpha(75);
-        else if (y > ((heightBound * 3) / 4) &&
-                y <= ((heightBound * 4) / 5))   fadePaint.setAlpha(100);
-        else if (y > ((heightBound * 4) / 5) &&
-                y <= ((heightBound * 5) / 6))   fadePaint.setAlpha(125);
-        else if (y > ((heightBound * 5) / 6) &&
-                y <= ((heightBound * 5) / 7))   fadePaint.setAlpha(150);
-        else if (y > ((heightBound * 6) / 7) &&
-                y <= ((heightBound * 5) / 8))   fadePaint.setAlpha(190);
-        else if (y > ((heightBound * 7) / 8) &&
-                y <= ((heightBound * 5) / 9))   fadePaint.setAlpha(225);
-        else                                    fadePaint.setAlpha(0);
+        else if (y <= ((heightBound * 2) / 3))  fadePaint.setAlpha(50);
+        else if (y <= ((heightBound * 3) / 4))  fadePaint.setAlpha(75);
+        else if (y <= ((heightBound * 4) / 5))  fadePaint.setAlpha(100);
+        else if (y <= ((heightBound * 5) / 6))  fadePaint.setAlpha(125);
+        else if (y <= ((heightBound * 6) / 7))  fadePaint.setAlpha(150);
+        else if (y <= ((heightBound * 7) / 8))  fadePaint.setAlpha(190);
+        else if (y <= ((heightBound * 8) / 9))  fadePaint.setAlpha(225);
+        else                                    fadePaint.setAlpha(255);
     }
 }
